After a parameter is changed in the Java routine properties view, an undelimited SQL name is upper-cased by the desktop's language rules, so a Turkish system turns "id" into a different identifier. An empty name throws. Folding should be identical everywhere and tolerate empty names.

Once the parameter has its new values, this code takes the SQL name and, unless it starts with a double quote, stores it back in upper case. The fold is a plain toUpperCase(), which follows the JVM's default locale. That suits text shown to a person, but an SQL identifier has to match what the database knows, and the desktop language has no say in that. The delimiter test has its own weakness: charAt(0) assumes at least one character, and only null is ruled out before it.

Under a Turkish default locale, the name id currently becomes İD, with a dotted capital I, whereas an English desktop gives ID. With the root locale both give ID. An empty name currently ends in a StringIndexOutOfBoundsException before the new description is even computed. With startsWith the test is simply false for it, the fold returns an empty string, and the code carries on to describeParameter. Whether the dialog ever accepts an empty name still has to be checked, but this code should not depend on it.

I choose Locale.ROOT over a particular language because the fold is meant to be neutral, and it needs only one import from the standard library. A length check next to charAt(0) would also stop the exception, but asking whether the name starts with the quote says what is meant and covers the empty case without a further condition. Rejecting an empty name here would be a new validation rule, and this is not the place for one. Reading the name once into a local also makes the condition easier to follow.

A null name is still skipped, and a delimited one such as "id" in double quotes still keeps its case. The comment about the empty name throwing stops being true, so it has to be reworded. A test should set the default locale to Turkish, confirm that id folds to ID, and restore the locale afterwards; it should also cover a delimited name, an empty one and null.

@@ -1,4 +1,6 @@
 package com.ibm.datatools.routines.ui.parameter;
+
+import java.util.Locale;
 
 import com.ibm.datatools.routines.RoutinesMessages;
 import com.ibm.datatools.routines.core.ui.parameter.RoutineParameter;
@@ -117,10 +119,12 @@
 			}
 
 			// Here the non-delimited name is folded to upper case; a name starting with a double
-			// quote keeps its case. An empty name would throw at charAt(0).
-			if ((param.getSqlName() != null)
-					&& (param.getSqlName().charAt(0) != '"')) {
-				param.setSqlName((param.getSqlName()).toUpperCase());
+			// quote keeps its case. The name is an SQL identifier, not display text, so the fold
+			// must not follow the default locale: a Turkish one would turn "id" into a name with a
+			// dotted capital I. An empty name stays empty.
+			String sqlName = param.getSqlName();
+			if ((sqlName != null) && !sqlName.startsWith("\"")) {
+				param.setSqlName(sqlName.toUpperCase(Locale.ROOT));
 			}
 			String newParam = param.describeParameter(isSP);
 			// The table is refreshed only when the description text changed; a comment-only edit
